The stop-card summary screen behaves differently depending on how the user leaves it. The on-screen back button goes to the stop-card tabs, but the device back key returns to the previous screen, which is usually the request form that was just submitted. That invites a second submission. Leaving through the on-screen button also keeps the summary in the back stack when no tab screen sits below it, so backing out of the tabs shows the summary again. Both ways out should lead to the stop-card tabs, the summary should close, and a quick double tap should navigate only once.

At present the summary screen handles leaving in one place only: the anonymous click listener on backBtn. It sets the pressed background and starts StopCardsTabActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing overrides onBackPressed, so the system back key does the default thing and finishes the activity. That shows whatever started the summary. StopCCards starts this screen after a request, so the screen below is most likely the form with its fields still filled in.

That is the main gap. The header comment says the back button deliberately avoids plain finishing, but the hardware key quietly undoes that choice. A user who presses the key lands back on the form and could submit the same stop request again. The summary is a terminal screen for the flow. Leaving it should always lead to the tabs, whichever control the user presses.

There is a second, smaller problem in the listener. CLEAR_TOP only clears this screen if a StopCardsTabActivity already sits below it in the task. CardReport also opens this summary, and in that path there is probably no tab activity underneath. A new tab activity then lands on top of the summary, and pressing back from the tabs reveals the summary again. Calling finish() after startActivity removes the summary in that case. When the tabs are below, it does no harm, because CLEAR_TOP would destroy the summary anyway.

I want one private method that both the click listener and onBackPressed call. Copying the intent-building code into onBackPressed would also work, but then the flags could drift apart between the two routes. A shared method keeps one definition of where "back" goes. The pressed_button background stays in the click listener only, because it is feedback for a real button press and means nothing when the hardware key is used. The CLEAR_TOP explanation moves into the method's Javadoc, since the flags now live there.

Sharing the method makes a double trigger more likely, for example a fast double tap, or a tap followed by the key before the transition finishes. Each call would start another intent. With CLEAR_TOP the second start mostly recreates the tab activity, which causes a visible flicker. I add a boolean field, leavingToTabs. It is set the first time navigation starts, and later calls return early. It never needs resetting, because the activity finishes right after. A fresh instance starts with the field false.

onBackPressed deliberately does not call super, since calling it would finish the activity and return to the form, which is exactly what this change stops. I assume TemplateMng does not rely on onBackPressed for cleanup of its own. That still has to be checked, and if it does, the template logic would have to move into the shared method. The extras handling, the constructor, and the text views stay as they are. The header comment changes to say that both the button and the key lead to the tabs and close the screen.

Two examples. First, the user submits in StopCCards, with tabs below the form, and presses the device back key on the summary. Today this shows StopCCards with the entered card number and reason. With the change it starts StopCardsTabActivity, CLEAR_TOP removes the form and the summary, and the tabs appear. Second, the summary was opened from CardReport and the user taps the on-screen back button. Today a new tab activity stacks on the summary, and backing out of the tabs shows the summary again. With the change the summary finishes, so backing out of the tabs goes to CardReport.

A test should cover three things. Pressing the system back key on this activity starts an intent for StopCardsTabActivity with both flags and finishes the activity. Clicking backBtn does the same and also sets the pressed background. Triggering both in a row records only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a credit card stop request, filling each text view from the intent
- * extras that StopCCards puts before starting it. The back button goes to StopCardsTabActivity
- * instead of only finishing this screen.
+ * extras that StopCCards puts before starting it. Both the on-screen back button and the system
+ * back key go to StopCardsTabActivity and close this screen, instead of returning to the request
+ * form that produced it.
  */
 package com.smart.mobile.home.services.cards;
 
@@ -20,6 +21,9 @@
             lossReasonList, lossDateTxt,
             lossPlaceTxt;
     IButton backBtn;
+    // Set once this screen has started leaving for the stop-card tabs, so that a second tap or a
+    // back key press does not open the tabs again.
+    boolean leavingToTabs;
 
     /**
      * The layout and the page title go up to TemplateMng; this constructor runs before onCreate.
@@ -47,24 +51,45 @@
 
         backBtn = (IButton) findViewById(R.id.backBtn);
         // Back opens the stop-card tabs rather than returning to the previous screen in the back
-        // stack.
+        // stack; the system back key does the same through onBackPressed.
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 backBtn.setBackgroundResource(R.drawable.pressed_button);
-                Intent home = new Intent(
-                        getApplicationContext(),
-                        StopCardsTabActivity.class);
-                // With CLEAR_TOP, starting this intent removes any activities above an existing
-                // StopCardsTabActivity in the task rather than stacking a new copy.
-                int flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-                home.addFlags(flags);
-                startActivity(home);
+                openStopCardsTabs();
             }
         });
 
     }
 
+    /**
+     * The system back key follows the same route as the on-screen back button, so that the summary
+     * never hands control back to the request form that produced it.
+     */
+    @Override
+    public void onBackPressed() {
+        openStopCardsTabs();
+    }
+
+    /**
+     * Opens StopCardsTabActivity and closes this summary. With CLEAR_TOP, starting the intent
+     * removes any activities above an existing StopCardsTabActivity in the task rather than
+     * stacking a new copy; finishing here also drops the summary when no such activity is below it.
+     */
+    private void openStopCardsTabs() {
+        if (leavingToTabs) {
+            return;
+        }
+        leavingToTabs = true;
+        Intent home = new Intent(
+                getApplicationContext(),
+                StopCardsTabActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        home.addFlags(flags);
+        startActivity(home);
+        finish();
+    }
+
 }
